When a SurchargeBranch link is written to JSON, Realm's own object state, such as a "managed" key, appears beside Id, SurchargeId and BranchId. Only those three keys should go out, because the rest is storage detail. JSON that already carries the stray key must still be readable.

SurchargeBranch extends RealmObject, and the only class-level Jackson settings are an inclusion rule and a property order. Neither limits which properties exist: `@JsonPropertyOrder` sorts the names it lists and leaves any others in the output. With Jackson's default detection, every public getter or boolean is-method counts as a property, inherited ones included. RealmObject has a public `isManaged()`, so Jackson derives a property called "managed". `NON_NULL` does not drop it, since a primitive boolean is never null.

For an unsaved link with id 5, surcharge 7 and branch 3, a default mapper today gives Id 5, SurchargeId 7, BranchId 3 and also "managed" false. With the new annotations the same link gives just the three keys. Surcharge holds these links in a RealmList, so the extra key probably repeats for every link nested in a surcharge.

I switch off automatic detection of getters and is-getters for this class instead of only naming the one offender. What RealmObject exposes depends on the library version: newer releases add `isFrozen()`, for example, and a plain list of names falls behind. Detection settings do not affect members marked explicitly with `@JsonProperty`, so the three real keys stay as long as their accessors carry that mark, which a test should confirm. I leave field and setter detection alone, because the leak comes from inherited getters.

Reading needs separate care. Knowing a getter of that name does not make Jackson tolerate an incoming "managed" key, since there is no setter or field to take it; whether or not the getter is hidden, a mapper that fails on unknown properties would reject the key. Naming "managed" and "frozen" in `@JsonIgnoreProperties` keeps such JSON readable, and other unknown keys are still treated as the mapper decides. A test should pin the exact key set of a written link, and read back an object with "managed" false in it, checking that all three ids arrive.

@@ -5,7 +5,9 @@
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_SurchargeBranchRealmProxyInterface;
 
+// RealmObject has public accessors of its own, such as isManaged(), which Jackson would otherwise
+// pick up as extra keys. Only accessors marked with @JsonProperty are written.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE
+)
+// Skipped on reading, so that JSON written with these Realm state keys still loads.
+@JsonIgnoreProperties({"managed", "frozen"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "SurchargeId", "BranchId"})
 public class SurchargeBranch extends RealmObject
